The collage tests open the save button's list in three places, but only the automatic-save route has a helper. The two tests that take the save-screen route repeat the button tap and the list click inline. Both routes should be reached the same way, so the item numbers are defined once.

Today `autoSave` taps `button(multi, 2)` and then clicks position 0 of the latest dialog's list, which is the automatic save. The other route, item 1, hands the collage to the save screen. It has no helper. The grid test writes `button(restored, 2).performClick()` and then `performItemClick(null, 1, 1)`, and the deleted-photo test repeats the same two lines with `multi`. So the knowledge that the save button opens a list, with 0 for the automatic save and 1 for the save screen, is spread over three places.

I could inline everything into one helper that takes the item number, and call it with 0 or 1 from the tests. That would leave a bare 1 at each call site, which is the kind of unexplained position the helpers exist to hide. Instead I keep `autoSave` and add a sibling helper for the save-screen route. Both delegate to one private method that taps the save button and clicks the given item. Each route's item number and its comment then live in exactly one place. The tests read as "auto-save" and "save through the save screen".

The click arguments must stay what they are today. `autoSave` passes (null, 0, 0) and the inline sites pass (null, 1, 1), so position and id are equal in both. The shared method therefore passes the item for both. For item 0 it still gives (null, 0, 0), and for item 1 it still gives (null, 1, 1). No click changes meaning.

The assertions around the call sites stay untouched. The grid test still reads the next started activity and checks it is a `SaveActivity` with a 1280-wide collage. The deleted-photo test still expects the photo-not-found toast, no started activity and no finishing. Test 2's bare `button(multi, 2).performClick()` has to stay inline, because with no style chosen it opens a title dialog, not the save list. No check is dropped or loosened.

@@ -99,8 +99,7 @@
 
         // Kayıt Yeri Seç hands the collage to the save screen and counts it (code 1).
         String id = ExtrasActivity.id(restored);
-        button(restored, 2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        saveThroughSaveScreen(restored);
         Intent toSave = shadowOf(restored).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), toSave.getComponent().getClassName());
         // The collage handed to the save screen is two 640-pixel columns wide, the same grid
@@ -230,8 +229,7 @@
         // Resetting the toasts and the started activities lets the save-screen route be checked on
         // its own.
         shadowOf(multi).clearNextStartedActivities();
-        button(multi, 2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        saveThroughSaveScreen(multi);
         assertEquals(multi.getString(R.string.photoNotFound), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(multi).getNextStartedActivity());
         assertFalse(multi.isFinishing());
@@ -287,9 +285,19 @@
     }
 
     private static void autoSave(MultiImageCapsActivity multi) {
+        // Item 0 of the save list is the automatic save.
+        pickSaveItem(multi, 0);
+    }
+
+    private static void saveThroughSaveScreen(MultiImageCapsActivity multi) {
+        // Item 1 of the save list hands the collage to the save screen.
+        pickSaveItem(multi, 1);
+    }
+
+    /** Taps the save button and clicks the given item of the list it opens. */
+    private static void pickSaveItem(MultiImageCapsActivity multi, int item) {
         button(multi, 2).performClick();
-        // Item 0 of the save list is the automatic save.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
     }
 
     private static ImageButton slot(MultiImageCapsActivity multi, int row, int column) {
